The body fat screen reaches its reading in two ways. On opening, the category comes from the calculator's status band. Afterwards, the screen reclassifies as the user moves the weight buttons, age spinner or seek bar. The tests check the interactive path only at a few hand-picked points, and often only the percentage text. Nothing shows that a value reached interactively reads the same as opening the screen at that value. Both genders and several ages should be covered, comparing percentage, category and chart colours, so the two paths cannot quietly drift apart.

The screen under test gets its first reading from the extras a results screen passes. `fromCalcResult` computes `BFPSTATUS` with `CodeRangeLookup`: `bandForAge` for gender 0 and `bandForAgeVariant` otherwise, on the rounded whole percentage. Once the screen is open, the weight buttons, the age spinner and the seek bar all change what it shows. So the screen must also classify percentages on its own, and the classification it opens with comes from somewhere else. Those two sources can disagree, and the present tests would barely notice.

The interactive checks today are thin. The spinner test moves a 30-year-old man at 21.8 to age 50 and checks that he reads Healthy and that `elevenToTwentyTwo` turns greenTwo. The weight buttons are checked only as 22 down to 21 and back to 22, and only the percentage text is asserted, never the category or a colour. The seek bar is checked at two progress values, 290 reading 33 and Obese Class II for a man now at age 50, and 95 reading 24 and Healthy for a woman of 65. Everything else the interactive path shows goes unchecked for most ages and for the other gender.

Hard-coding more expected categories and colours for each age and percentage would mean writing the classification tables into the test a second time. I'd rather tie the interactive path to something the test already trusts: the screen opened directly at the same percentage and age. If stepping a man of 30 from 25 up to 28 with `weightup` shows exactly what opening him at "28.0" shows, then the interactive path agrees with the opening path there, without my restating what 28 should mean.

To compare two screens, I want one value that holds everything a reading consists of. That is the `bfpresult` text, the `bfpstatus` text and the colours of the chart cells and age labels the tests already touch: `nineteenToTwentyFive`, `twentyThreeToThirtyFive`, `elevenToTwentyTwo`, `overTwentyFivePerc`, `youngRange` and `middleRange`. I'll join them into one string, with the colours in hex. A single `assertEquals` on two such strings then shows exactly which part differs when it fails. That beats six separate assertions whose first failure hides the rest. The cell ids go into one constant array so every comparison uses the same set.

The spinner call `setSelection(50 - 17)` followed by an idle, and `seekBar.setProgress` followed by an idle, will now be needed many times. I'll give them small helpers, `selectAge` taking an age rather than a position, and `slideTo`. The existing tests will use them too, so the age-to-position rule (position is the age less 17, as 50 - 17 shows) lives in one place. The spinner test's comment has to follow, saying age 50 at position 33 instead of spelling out the subtraction. The assertions themselves stay exactly as they are.

The weight-button test loops over both genders and ages 30 and 65 and opens each at "25.0", which rounds to 25. Three touches of `weightup` must show "28", and its reading must equal that of a fresh screen opened at "28.0". That fresh screen classifies through `bandForAge("28", 30)` for the man, or the variant for the woman. Five touches of `weightdown` then reach "23", compared the same way against "23.0". Two more touches up return to 25, and the reading must equal the snapshot taken at opening. That last step also checks that stepping is symmetric and leaves no stale colour behind. Each assertion carries a message naming the gender and age, because a bare string mismatch inside nested loops would not say which case failed.

The spinner test opens each gender at age 30 and "24.0". It moves to 45, 50 and 65 in turn, each time comparing against a screen opened at that age with the same "24.0". Then it moves back to 30 and expects the opening snapshot again. The way back matters: a screen that colours the new age's cells but never clears the old ones would pass the forward steps cell by cell, yet fail the return.

The seek bar is the awkward one, because the progress-to-percentage mapping is not something I want to assume. 95 gave 24 and 290 gave 33 in two particular set-ups, and I cannot be sure the mapping ignores gender and age. So the seek bar test takes whatever percentage the screen shows after `slideTo(95)` or `slideTo(290)`. It appends ".0" and opens a fresh screen at that percentage for the same gender and age. The comparison then holds whatever the mapping is, while still proving that a slid value is classified and coloured as an opened one. I'll run it for both genders at ages 30 and 65.

The reset test gets sharper in the same spirit. It already records the opening progress and checks that reset restores it, along with "22" and "Overweight". I'll also snapshot the full reading before sliding and require it to come back after reset, so a chart cell left coloured from 33 percent would now fail. Its comment changes to mention the chart colours. No existing assertion is dropped or weakened.

One edge is how many screens this opens. Each `open` waits for the delayed chart set-up by polling in 50 ms steps. The new tests open 12 screens for the weight buttons, 8 for the spinner and 12 for the seek bar, so they add noticeably to run time. I've kept the ages to a small spread for that reason, one young and one old plus the ages the existing tests already use, rather than sweeping every spinner position.

Another edge is that `reading` looks up all six cell ids on every screen, whatever the gender. The existing tests already find man-oriented and woman-oriented ids on the same activity class, so these are very probably ids in one layout. If one gender's screen lacked a cell, `colour` would fail there at once, not pass silently.

Here is one example under the present and the new lines. A man of 30 opened at "25.0" and touched up three times is today checked by no test. Under the new test he must show "28", and his status and every listed colour must match those of `open(0, 30, "28.0")`. Another: the woman of 65 slid to 95 today gets her "24" and "Healthy" checked. Under the new seek bar test, her cells and age labels must also match `open(1, 65, "24.0")` cell for cell.

The class header describes what the tests do, so it gains a sentence on these comparisons against a fresh opening. The rest of it stays true, because the earlier tests keep their order and content. No new imports are needed: the helpers use only `StringBuilder`, `Integer.toHexString` and the `Spinner`, `Looper` and `shadowOf` already imported.

@@ -5,7 +5,9 @@
  * set, and every later interaction idles the main looper before asserting. The tests check the
  * rounded percentage, the category text and chart cell colours. They then drive the age spinner,
  * weight buttons, seek bar, reset, page buttons and back button, and finally open the screen with
- * no body fat extra.
+ * no body fat extra. Readings reached with the weight buttons, age spinner and seek bar are also
+ * compared, percentage, category and colours together, with a fresh opening of the screen at the
+ * same percentage and age, for both genders at several ages.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -80,6 +82,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The chart cells and age labels whose colours make up a reading. */
+	static final int[] CHART_CELLS = { R.id.nineteenToTwentyFive, R.id.twentyThreeToThirtyFive,
+			R.id.elevenToTwentyTwo, R.id.overTwentyFivePerc, R.id.youngRange, R.id.middleRange };
+
+	/** Everything the screen shows for one value: percentage, category and every cell colour. */
+	static String reading(BodyFatInfo info) {
+		StringBuilder shown = new StringBuilder(text(info, R.id.bfpresult)).append(" / ")
+				.append(text(info, R.id.bfpstatus));
+		for (int id : CHART_CELLS) {
+			shown.append(" / ").append(Integer.toHexString(colour(info, id)));
+		}
+		return shown.toString();
+	}
+
+	static void selectAge(BodyFatInfo info, int age) {
+		// The spinner position is the age less 17, so position 33 stands for age 50.
+		((Spinner) info.findViewById(R.id.agespinner)).setSelection(age - 17);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void slideTo(BodyFatInfo info, int progress) {
+		info.seekBar.setProgress(progress);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsTheManAndTheWomanTheirPercentCategoryAndChartCell() throws Exception {
 		// A body fat of 22.6 shows as 23, and both the matching chart cell and the age range label
@@ -102,9 +129,8 @@
 	public void ageSpinnerSeekBarAndButtonsExploreOtherValues() throws Exception {
 		BodyFatInfo info = open(0, 30, "21.8");
 		assertEquals("Overweight", text(info, R.id.bfpstatus));
-		((Spinner) info.findViewById(R.id.agespinner)).setSelection(50 - 17);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the spinner moves to position 50 - 17 = 33, the same 21.8 reads Healthy and the
+		selectAge(info, 50);
+		// After the spinner moves to age 50 (position 33), the same 21.8 reads Healthy and the
 		// green highlight moves to the elevenToTwentyTwo cell.
 		assertEquals("Healthy", text(info, R.id.bfpstatus));
 		assertEquals(info.getColor(R.color.greenTwo), colour(info, R.id.elevenToTwentyTwo));
@@ -116,8 +142,7 @@
 		assertEquals("22", text(info, R.id.bfpresult));
 		// Setting progress directly also updates the texts: 290 reads 33 percent, Obese Class II
 		// for the age now selected.
-		info.seekBar.setProgress(290);
-		shadowOf(Looper.getMainLooper()).idle();
+		slideTo(info, 290);
 		assertEquals("33", text(info, R.id.bfpresult));
 		assertEquals("Obese Class II", text(info, R.id.bfpstatus));
 	}
@@ -127,8 +152,7 @@
 		// The screen opens at 23.0 for a 65-year-old woman; sliding to 95 shows 24, still classed
 		// Healthy.
 		BodyFatInfo woman = open(1, 65, "23.0");
-		woman.seekBar.setProgress(95);
-		shadowOf(Looper.getMainLooper()).idle();
+		slideTo(woman, 95);
 		assertEquals("24", text(woman, R.id.bfpresult));
 		assertEquals("Healthy", text(woman, R.id.bfpstatus));
 	}
@@ -138,14 +162,15 @@
 		BodyFatInfo info = open(0, 30, "21.8");
 		// The opening position is recorded so reset can be checked against it, whatever it is.
 		int own = info.seekBar.getProgress();
-		info.seekBar.setProgress(290);
-		shadowOf(Looper.getMainLooper()).idle();
+		String opening = reading(info);
+		slideTo(info, 290);
 		info.findViewById(R.id.resetBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(own, info.seekBar.getProgress());
-		// After reset, 21.8 shows as 22 again with its opening category.
+		// After reset, 21.8 shows as 22 again with its opening category and chart colours.
 		assertEquals("22", text(info, R.id.bfpresult));
 		assertEquals("Overweight", text(info, R.id.bfpstatus));
+		assertEquals(opening, reading(info));
 
 		ViewFlipper flipper = info.findViewById(R.id.flipper);
 		// Button01 moves the flipper forward to page 1 and Button02 moves it back to page 0.
@@ -193,4 +218,66 @@
 		assertEquals("45", text(woman, R.id.bfpresult));
 		assertEquals("Obese Class I", text(woman, R.id.bfpstatus));
 	}
+
+	@Test
+	public void weightButtonsLandOnTheReadingOfAFreshOpening() throws Exception {
+		// For each gender at a younger and an older age, stepping with the weight buttons must give
+		// the same percentage, category and colours as opening the screen at that percentage, and
+		// stepping back must give the opening reading again.
+		for (int gender = 0; gender <= 1; gender++) {
+			for (int age : new int[] { 30, 65 }) {
+				String where = "gender " + gender + ", age " + age;
+				BodyFatInfo info = open(gender, age, "25.0");
+				String opening = reading(info);
+				for (int i = 0; i < 3; i++) {
+					touch(info, R.id.weightup);
+				}
+				assertEquals(where, "28", text(info, R.id.bfpresult));
+				assertEquals(where, reading(open(gender, age, "28.0")), reading(info));
+				for (int i = 0; i < 5; i++) {
+					touch(info, R.id.weightdown);
+				}
+				assertEquals(where, "23", text(info, R.id.bfpresult));
+				assertEquals(where, reading(open(gender, age, "23.0")), reading(info));
+				touch(info, R.id.weightup);
+				touch(info, R.id.weightup);
+				assertEquals(where, opening, reading(info));
+			}
+		}
+	}
+
+	@Test
+	public void ageSpinnerLandsOnTheReadingOfAFreshOpening() throws Exception {
+		// Moving the spinner away from the opening age must classify and colour the same
+		// percentage as the screen opened at the new age does, and moving back must restore the
+		// opening reading, leaving no cell coloured for an age no longer selected.
+		for (int gender = 0; gender <= 1; gender++) {
+			BodyFatInfo info = open(gender, 30, "24.0");
+			String opening = reading(info);
+			for (int age : new int[] { 45, 50, 65 }) {
+				selectAge(info, age);
+				assertEquals("gender " + gender + ", age " + age, reading(open(gender, age, "24.0")),
+						reading(info));
+			}
+			selectAge(info, 30);
+			assertEquals("gender " + gender + ", back to age 30", opening, reading(info));
+		}
+	}
+
+	@Test
+	public void seekBarLandsOnTheReadingOfAFreshOpening() throws Exception {
+		// Whatever whole percentage a slid position shows, the screen opened at that percentage
+		// for the same gender and age must read the same, category and colours included.
+		for (int gender = 0; gender <= 1; gender++) {
+			for (int age : new int[] { 30, 65 }) {
+				BodyFatInfo info = open(gender, age, "21.8");
+				for (int progress : new int[] { 95, 290 }) {
+					slideTo(info, progress);
+					String shown = text(info, R.id.bfpresult);
+					assertEquals("gender " + gender + ", age " + age + ", progress " + progress,
+							reading(open(gender, age, shown + ".0")), reading(info));
+				}
+			}
+		}
+	}
 }
